The signing test does too much in one method: it builds a key store on disk, fills in the agent's settings, runs the handler, and serializes and reparses the message before it checks anything. The failure case sets up signing separately, with only the switch and the key store path. It could therefore pass because another setting is absent, not because the file is missing.

Please separate the setup from the checks and let both cases share one complete signing configuration, so that the failure case differs only in its missing key store. Every existing check must stay.

The signing case starts by creating a key pair and a certificate, and goes straight on to build a PKCS12 key store in the same method. It then fills in five settings, invokes the handler, writes the current message to a byte stream and parses it back. Only after all of that does it count Signature elements. The reader has to get through three separate pieces of preparation to find out what is asserted, and none of them can be used by another case.

The failure case shows what this costs. It wants signing switched on with a key store that does not exist, so it creates its own properties object and sets two entries: the switch to "true" and the key store path to "no-existe.p12". The key store type, password and certificate alias are never set. The signing case sets all five, so there are two different ideas of what a signing configuration is, and only one of them is complete.

That matters because the failure case only expects some RuntimeException. If the handler looks up the key store type before it opens the file, an absent type could well raise a NullPointerException, which is also a RuntimeException. The test would then be green without the missing file ever being touched. I would have to check the handler to know which happens today, but the test should not depend on that order. Its own comment says the missing file is the point.

With the values side by side, the problem is plain. At present the handler in the failure case gets the path "no-existe.p12" and nothing under the type, password and alias names. With a shared configuration it gets the same path, since getPath on that relative File returns "no-existe.p12" as before, together with type "PKCS12", alias "agente" and the password the signing case uses. The only thing left that is wrong is the file itself.

For the signing case the same helper receives the temporary file, and its path goes into the settings exactly as it does now. The other four entries keep their values, so the handler sees the same five settings as today. The order of events also holds: keys, certificate, key store, properties, context, invoke, and only then serialization.

I split the preparation along the seams that already exist. One helper writes the key store and returns the file, one turns a file into a full set of signing properties, and one turns a message context into the reparsed document. The existing statements can stay in their present order inside those helpers, which keeps the review easy, because the property names and the key store code are not retyped. The test method then reads as keys, certificate, request, invoke, document, followed by its checks.

I considered a setup method with fields instead. That would build a key store for every case, including the failure case, which specifically must not have one, and it would hide which inputs each test depends on. Passing the key pair and certificate as arguments keeps the link visible: the certificate that goes into the store is the one the signature is later verified with. I also considered a general helper taking name and value pairs, but it would let the failure case stay incomplete, and that is the awkwardness I want gone.

The key store helper has to return the file only after the output stream is closed, because the handler reads it by path. The deleteOnExit registration stays where the file is created, so cleanup does not move to the caller. The helpers declare throws Exception like the test methods do, which avoids inventing any error handling in test code. All types involved are already imported, and each import remains in use.

The comment about writing the message as it would go on the wire describes the whole serialization step, so it becomes the documentation of that helper. The document is still parsed with a namespace-aware factory, which the getElementsByTagNameNS lookup that follows depends on. The reparse still happens after the handler has run, because the helper takes the context and reads its current message at the moment it is called.

No assertion changes: the signing case still expects exactly one Signature, and the failure case still expects a RuntimeException. What the failure case now pins down is narrower and more useful, namely that a fully configured request with a missing key store is stopped. Should it turn red with the complete settings, that would mean the handler lets a missing file pass or reports it with a checked exception, and that would be a genuine finding about the handler and not a fault in the test. I expect it to stay green, since wrapping the file error is probably what the handler does.

@@ -50,10 +50,11 @@
 		return context;
 	}
 
-	@Test
-	public void signsTheRequestWhenWebServicesAreSigned() throws Exception {
-		KeyPair keys = AgentTestSupport.keyPair();
-		X509Certificate cert = AgentTestSupport.issue("Agente", keys);
+	/**
+	 * Writes a temporary PKCS12 key store whose only entry is the given private key with its
+	 * certificate. Alias and password are those that signingProperties hands to the handler.
+	 */
+	private static File keyStoreFile(KeyPair keys, X509Certificate cert) throws Exception {
 		// load(null, null) initializes an empty key store, which must happen before entries can be
 		// added.
 		KeyStore ks = KeyStore.getInstance("PKCS12");
@@ -64,23 +65,43 @@
 		FileOutputStream out = new FileOutputStream(file);
 		ks.store(out, "clave".toCharArray());
 		out.close();
+		return file;
+	}
 
+	/**
+	 * Complete settings for signing with the given key store. The file need not exist, so a case
+	 * can make the key store the only thing that is wrong.
+	 */
+	private static SecurityAgentProperties signingProperties(File file) throws Exception {
 		SecurityAgentProperties properties = new SecurityAgentProperties();
 		properties.setProperty("com.quarenia.asf.securityagent.wservices", "true");
 		properties.setProperty("com.quarenia.asf.securityagent.keystoreFile", file.getPath());
 		properties.setProperty("com.quarenia.asf.securityagent.keystoreType", "PKCS12");
 		properties.setProperty("com.quarenia.asf.securityagent.keystorePass", "clave");
 		properties.setProperty("com.quarenia.asf.securityagent.certificateAlias", "agente");
-		MessageContext context = request(properties);
-		new ClientSigningHandler().invoke(context);
+		return properties;
+	}
 
+	/**
+	 * Writes the current message as it would go on the wire and reparses it namespace-aware, so
+	 * the checks see the serialized signature rather than in-memory objects.
+	 */
+	private static Document sentDocument(MessageContext context) throws Exception {
 		ByteArrayOutputStream wire = new ByteArrayOutputStream();
-		// Writes the message as it would go on the wire and reparses it namespace-aware, so the
-		// checks see the serialized signature rather than in-memory objects.
 		context.getCurrentMessage().writeTo(wire);
 		DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
 		dbf.setNamespaceAware(true);
-		Document doc = dbf.newDocumentBuilder().parse(new ByteArrayInputStream(wire.toByteArray()));
+		return dbf.newDocumentBuilder().parse(new ByteArrayInputStream(wire.toByteArray()));
+	}
+
+	@Test
+	public void signsTheRequestWhenWebServicesAreSigned() throws Exception {
+		KeyPair keys = AgentTestSupport.keyPair();
+		X509Certificate cert = AgentTestSupport.issue("Agente", keys);
+		MessageContext context = request(signingProperties(keyStoreFile(keys, cert)));
+		new ClientSigningHandler().invoke(context);
+
+		Document doc = sentDocument(context);
 		NodeList sigs = doc.getElementsByTagNameNS("http://www.w3.org/2000/09/xmldsig#", "Signature");
 		assertEquals(1, sigs.getLength());
 		Element body = (Element) doc.getElementsByTagNameNS("http://schemas.xmlsoap.org/soap/envelope/", "Body").item(0);
@@ -104,11 +125,9 @@
 
 	@Test(expected = RuntimeException.class)
 	public void failedSigningStopsTheRequest() throws Exception {
-		SecurityAgentProperties properties = new SecurityAgentProperties();
-		properties.setProperty("com.quarenia.asf.securityagent.wservices", "true");
-		// Signing is on, but the key store path points to a missing file, so the handler must
-		// throw rather than let the request go on.
-		properties.setProperty("com.quarenia.asf.securityagent.keystoreFile", new File("no-existe.p12").getPath());
-		new ClientSigningHandler().invoke(request(properties));
+		// Signing is on and fully configured, but the key store path points to a missing file, so
+		// the handler must throw rather than let the request go on.
+		MessageContext context = request(signingProperties(new File("no-existe.p12")));
+		new ClientSigningHandler().invoke(context);
 	}
 }
